Taps on article rows can land on the wrong article. The row, like and collect handlers use the position the row had when it was last bound. If the caller inserts or removes articles and notifies with an item-level call, existing rows are shifted but not rebound. A tap then reports a neighbouring bean and index, so a like or collect is applied to the wrong article, or the index can run past the end of the list. Every tap should report the article the row shows at the moment of the tap. A row that is being removed should ignore taps.

Today onBindViewHolder creates three new anonymous click listeners on every bind, for the row layout, the praise text and the collect text. Each one closes over the `position` parameter, which is declared `final` so the listeners can capture it. That value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved on a neighbouring item, a bound row moves to a new adapter position but keeps its old listeners. The adapter's own notes say the caller's list is shared and its size may change under a notify call, so this situation is expected for this adapter.

The damage is concrete because the fragment takes the position it receives and passes it back to refershConllect or refershZan. Take a list of A, B, C bound at 0, 1, 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A still holds the captured 0. A like tap on it calls onDianZanClick with X and 0, and refershZan(0) then changes X's like count and flag while A stays untouched. Removal is worse. Take A, B, C, remove A and call notifyItemRemoved(0). The row showing C still holds 2, so mList.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition() for this: it gives the row's current index with pending moves, inserts and removals taken into account. It returns RecyclerView.NO_POSITION when the row no longer has an adapter position, for example while it animates out after a removal. In that case the tap should be dropped rather than sent to the listener with -1.

One option is to keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each one. That works, but the listeners would still be rebuilt on every bind for no reason. Once they stop depending on the bound position, they belong in the ViewHolder constructor, where the views are already looked up once. ViewHolder is an inner, non-static class, so it can reach mList and listener directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder. I prefer that placement. onBindViewHolder then only fills in text, icons and the avatar, and its `holder` and `position` parameters no longer need to be `final`. The class comment on ViewHolder should say it wires the taps once as well. The old comment promising that the listener's position matches the index the refresh methods take moves next to the new listeners. It stays true there, because the adapter position is the list index once the caller's notify calls match its list changes.

With the new code, the insert example gives a tap on A's row position 1, so the fragment receives A and 1, and refershZan(1) updates A. In the removal example, the tap on C's row gets position 1 and reports C with no exception. A tap on the row animating A away gets NO_POSITION and does nothing. When nothing has moved and the caller only uses notifyDataSetChanged, as the refresh methods do, getAdapterPosition() equals the bound position. Behaviour in the common path is unchanged: the same listener methods receive the same bean and index.

One edge case remains. If the caller changes the list but has not yet issued any notify call, the adapter position reflects RecyclerView's view of the data, not the list. That mismatch is the caller's contract, and the adapter already documents that size changes must be followed by a notify call, so I will not guard against it here. The refresh methods still throw from List.get for an out-of-range index, as refershConllect's comment says. I leave them alone, because they receive the position the listener reports, and that position is now valid whenever it is not NO_POSITION.

The listener interface, the constructor signature and the two refresh methods keep their names and parameters. The fragment's calls compile and behave as before. The only visible difference is that taps after item-level inserts or removals now report the correct article.

A test should fill the adapter with three beans in a RecyclerView and lay it out. Then it inserts a bean at 0 with notifyItemInserted(0) and performs a click on the praise view of the row showing the old first bean. It should assert that onDianZanClick receives that bean with position 1. A second case removes the first bean with notifyItemRemoved(0), clicks the last row's collect view, and asserts that the call carries the last bean and position 1 without throwing.

@@ -57,7 +57,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_find_gz_name.setText(mList.get(position).getNickName());
 
         // A user type of 1 hides the label; every other value shows the registered-dietitian tag
@@ -89,26 +89,6 @@
             holder.tv_find_gz_praise.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_find_praise_normal),null,null,null);
         }
         Glide.with(mContext).load(mList.get(position).getHeadPic()).into(holder.mHeadImg);
-        // The position handed to each listener method is the same index refershConllect and
-        // refershZan take, so a caller can pass it straight back to them.
-        holder.rl_find_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(mList.get(position),position);
-            }
-        });
-        holder.tv_find_gz_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDianZanClick(mList.get(position),position);
-            }
-        });
-        holder.tv_find_gz_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemCollectClick(mList.get(position),position);
-            }
-        });
     }
 
     /**
@@ -136,8 +116,8 @@
         return mList.size();
     }
       /**
-       * Looks each row view up once when the holder is created, so binding does not repeat
-       * findViewById.
+       * Looks each row view up and attaches the tap listeners once when the holder is created,
+       * so binding does not repeat findViewById or rebuild listeners.
        */
       class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +145,41 @@
             rl_find_attention = (RelativeLayout) itemView.findViewById(R.id.rl_find_attention);
             mHeadImg = (CircleImageView) itemView.findViewById(R.id.iv_find_gz_head);
 
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // tap after rows are inserted or removed still reaches the bean the row now shows. It
+            // is the same index refershConllect and refershZan take, so a caller can pass it
+            // straight back to them; a row being removed has no position and the tap is ignored.
+            rl_find_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(mList.get(position),position);
+                }
+            });
+            tv_find_gz_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onDianZanClick(mList.get(position),position);
+                }
+            });
+            tv_find_gz_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemCollectClick(mList.get(position),position);
+                }
+            });
+
         }
     }
 
